The tag selector always opens empty. A caller that already has tags for a help post, such as a user editing a post or going back to change the tags, cannot pass them in, so the user must find and pick every tag again. Rotating the screen or any other recreation of the activity also discards a choice made halfway through.

The selector should open with an earlier choice lit and keep a choice across recreation. Tags the server no longer offers should be quietly dropped, and names should be taken from the loaded tree. Submit should become usable once the tags have loaded if anything is still chosen.

Today onCreate reads only the "single" boolean from the intent and never looks at savedInstanceState. The choice lives entirely in fields: tagId for single mode, and the index-aligned selectedTagIds and selectedTagNames for multi mode. Those fields start as "" and as empty lists on every creation. The result, however, goes back under the extras "tagId", "tagIds" and "tagNames". A caller holding an earlier result has no way to hand it back, and a configuration change throws the user's picks away along with the old instance.

The cells already work out whether they are lit from the ids alone. getView sets picked from meta.getTagId().equals(tagId) in single mode, or from selectedTagIds.contains in multi mode. It also keeps selectedView and the selectedViews map in step with whatever it binds. So if the id fields hold the right values before the adapter binds, the cells light correctly, and the click listener finds them through the same fields it uses now. I don't have to touch the cell or click machinery. I only have to fill the fields from a source that survives.

The input side reuses the result's own keys. A caller can feed a previous result straight back in, and the saved instance state can use the same three keys. One method, restoreSelection(Bundle), then reads either source. onCreate passes savedInstanceState when it exists, because that reflects what the user did in this session. Otherwise it passes getIntent().getExtras(). A null bundle means there is nothing to restore, and the method returns with the fields untouched. A caller that passes no extras therefore sees exactly today's behaviour.

In single mode the restored tagId is the choice. In multi mode tagId is still restored when present, because the result returns it in either mode and recreation should not change what comes back. Only the lists count as a choice there, though. For the lists I walk the incoming ids in order. I skip nulls and duplicates and stop at three, since the class promises "up to three" in multi mode. I add the matching name at the same index, or "" if the names list is absent, shorter or holds null. That keeps the two lists aligned by construction, whatever shape the caller sends.

A taken-over choice can be stale. A tag may have been removed on the server, or its name may have changed. The tree arrives asynchronously through TagListCallback, which calls showTags and showChildTags with the groups. showTags is therefore the first moment the selection can be checked. Only second-level tags are pickable, and showChildTags already counts only children for that reason. So I build an id-to-name map from each group's children. Null child lists are skipped, as in showChildTags, and so are children with a null id. A null name becomes "".

Against that map, single mode clears tagId to "" if the tree lacks it. Multi mode walks the lists backwards so removals don't shift unvisited indices. It overwrites each surviving name with the tree's name and removes both entries for an unknown id. The check happens before controller.setItems, so no cell is ever bound as lit for a tag that is about to be dropped.

This check runs only once and only for a taken-over choice. A selectionPending flag is set by restoreSelection and cleared by showTags. I considered checking every time showTags runs. But tests drive the selection fields directly, and one of them leaves selectedTagIds at three entries while selectedTagNames has two. Rewriting names on every load could change what such a flow observes. Tying the check to the flag leaves every existing path identical when no choice was handed in.

Submit starts disabled, and the file says it changes only through updateSubmitState. I keep that rule. I also keep the existing comment's promise that submit stays disabled before any tag has loaded. I don't enable submit in onCreate for a preselection. Instead the check ends with updateSubmitState, which passes !tagId.isEmpty() in single mode and !selectedTagIds.isEmpty() in multi mode. If every preselected tag vanished from the tree, submit simply stays disabled. Without a pending choice, showTags does not touch submit at all, as now.

For saving, I override onSaveInstanceState and put tagId and both lists under the same three keys. I declare it public. Activity's version is protected, and widening is legal whether or not BaseActivity has already widened it, so the override compiles either way. The views in selectedViews and selectedView are deliberately not saved. They belong to the old instance, and getView rebuilds them as the new cells are bound. After recreation the request in onCreate fires again. Its callback goes to the new activity, which has selectionPending set, so the restored choice is checked and submit is re-enabled.

First example, multi mode. A caller passes tagIds [a, b, c, d] and tagNames [A, B], and the tree's children are a named "A1" and c named "C". Today the extras are ignored, both lists stay empty and submit stays disabled until a click. With the change, restoring gives ids [a, b, c] and names [A, B, ""]. d is cut at three. Once the tree loads, b is dropped, leaving ids [a, c] and names [A1, C]. The cells for a and c bind lit and submit is enabled.

Second example, single mode. The user picks "t-pet" and rotates the screen. Today the new instance has tagId "", nothing is lit and submit is disabled. With the change, "t-pet" is saved, restored and confirmed against the tree. Its cell lights up and submit is enabled. Had the tree lacked it, tagId would fall back to "" and submit would stay off.

The edge cases are a caller passing names without ids, which restores nothing, and ids without names, which get empty names that the tree then fills. Duplicates collapse to one entry. A saved tagId of "" in single mode is treated as no choice, because selectionPending is !tagId.isEmpty(). The mandatory non-null id in single mode still holds, since tagId itself never becomes null.

I also add one sentence to the header comment, a clause to the class Javadoc, and one sentence to the tagId field comment, to the onCreate comments about the result and the submit state, and to the getView comment about lit cells, so that none of them is now false.

Tests should pin down several cases. An intent with tagIds and tagNames lights those cells and aligns the lists. More than three ids are cut to three. Ids missing from the loaded tree are dropped and names are refreshed. Submit is disabled before load and enabled after it only when something survives. A recreated activity carries tagId and both lists through. The existing tests, which pass no such extras, must see no difference.

@@ -3,7 +3,8 @@
  * groups, each with a grid of tag cells. Choice state lives in the activity's fields: tagId in
  * single mode, the parallel id and name lists in multi mode, and the views of lit cells so a click
  * listener can find them. Submit returns all three whatever the mode. It starts disabled and
- * changes only through updateSubmitState.
+ * changes only through updateSubmitState. A choice can be handed in under the same three extras,
+ * and is saved across recreation; it is checked against the tree once the tree loads.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks a help post's tags from the server's tag tree: one tag with the "single" extra, else up to
- * three. Submitting returns the choice to the caller.
+ * three. Submitting returns the choice to the caller, who may pass it back in to open the
+ * selector with those tags already lit.
  */
 public class HelpTagSelectorActivity extends BaseActivity {
 	/**
@@ -51,27 +53,38 @@
 	final ArrayList<String> selectedTagNames = new ArrayList<>();
 	View selectedView;
 	/**
-	 * Holds the single-mode choice, and is returned even in multi mode.
+	 * Holds the single-mode choice, and is returned even in multi mode. Restored in either mode.
 	 */
 	String tagId = "";
 	TagViewHolderFactory controller;
 	TextView submit;
+	/**
+	 * The most tags multi mode takes over from a caller or saved state.
+	 */
+	static final int MAX_MULTI_TAGS = 3;
+	/**
+	 * Set while a taken-over choice still waits for the tag tree to confirm it.
+	 */
+	boolean selectionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_tag_selector);
 		singleSelect = getIntent().getBooleanExtra("single", false);
+		// The saved state reflects this session, so it wins over what the caller passed in.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		submit = findViewById(R.id.btn_submit);
 		// The result carries the extras tagId, tagIds and tagNames, with both shapes sent in
-		// either mode.
+		// either mode. The same extras are read back as a choice to start from.
 		submit.setOnClickListener(v -> {
 			setResult(RESULT_OK, new Intent().putExtra("tagId", tagId)
 					.putStringArrayListExtra("tagIds", selectedTagIds)
 					.putStringArrayListExtra("tagNames", selectedTagNames));
 			finish();
 		});
-		// Submit is disabled before any tag has loaded.
+		// Submit is disabled before any tag has loaded. A taken-over choice enables it only once
+		// the tree has loaded and confirmed it.
 		updateSubmitState(false);
 		controller = new TagViewHolderFactory(this, this, R.layout.item_tag_group, findViewById(R.id.tv_empty),
 				findViewById(R.id.pb_loading), (ListView) findViewById(R.id.lv_tags), new TagItemBinder(this));
@@ -80,12 +93,97 @@
 		OkHttpUtil.doGetAsync(new a_2(UrlConstants.getBaseUrl() + "clip/tags"), new TagListCallback(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result, so restoreSelection reads either source.
+		outState.putString("tagId", tagId);
+		outState.putStringArrayList("tagIds", selectedTagIds);
+		outState.putStringArrayList("tagNames", selectedTagNames);
+	}
+
+	/**
+	 * Takes over an earlier choice from the saved state or the caller's extras. Nothing changes
+	 * when the bundle is null or holds no choice.
+	 */
+	void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String id = state.getString("tagId");
+		if (id != null) {
+			tagId = id;
+		}
+		if (singleSelect) {
+			selectionPending = !tagId.isEmpty();
+			return;
+		}
+		ArrayList<String> ids = state.getStringArrayList("tagIds");
+		ArrayList<String> names = state.getStringArrayList("tagNames");
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size() && selectedTagIds.size() < MAX_MULTI_TAGS; i++) {
+			String next = ids.get(i);
+			if (next == null || selectedTagIds.contains(next)) {
+				continue;
+			}
+			selectedTagIds.add(next);
+			// A missing name stays empty until the tag tree loads and supplies it.
+			selectedTagNames.add(names != null && i < names.size() && names.get(i) != null ? names.get(i) : "");
+		}
+		selectionPending = !selectedTagIds.isEmpty();
+	}
+
 	void updateSubmitState(boolean enabled) {
 		submit.setEnabled(enabled);
 	}
 
 	void showTags(List<ClipTagFilterMeta> groups) {
+		// A taken-over choice is checked once, before the cells are bound, so they light only for
+		// tags the tree still has.
+		if (selectionPending) {
+			selectionPending = false;
+			reconcileSelection(groups);
+		}
 		controller.setItems(groups);
+	}
+
+	/**
+	 * Checks a taken-over choice against the loaded tree: ids the tree no longer has are dropped,
+	 * names come from the tree, and submit is enabled if anything is still chosen.
+	 */
+	void reconcileSelection(List<ClipTagFilterMeta> groups) {
+		// Only second-level tags can be picked, as in showChildTags.
+		Map<String, String> names = new HashMap<>();
+		for (ClipTagFilterMeta group : groups) {
+			if (group.getChildren() == null) {
+				continue;
+			}
+			for (ClipTagFilterMeta child : group.getChildren()) {
+				if (child.getTagId() != null) {
+					names.put(child.getTagId(), child.getName() == null ? "" : child.getName());
+				}
+			}
+		}
+		if (singleSelect) {
+			if (!names.containsKey(tagId)) {
+				tagId = "";
+			}
+			updateSubmitState(!tagId.isEmpty());
+			return;
+		}
+		// Backwards, so a removal leaves the indices still to visit in place.
+		for (int i = selectedTagIds.size() - 1; i >= 0; i--) {
+			String id = selectedTagIds.get(i);
+			if (names.containsKey(id)) {
+				selectedTagNames.set(i, names.get(id));
+			} else {
+				selectedTagIds.remove(i);
+				selectedTagNames.remove(i);
+			}
+		}
+		updateSubmitState(!selectedTagIds.isEmpty());
 	}
 
 	/**
@@ -155,6 +253,7 @@
 			boolean picked = singleSelect ? meta.getTagId().equals(tagId) : selectedTagIds.contains(meta.getTagId());
 			holder.tagView.setActivated(picked);
 			// TagClickListener finds the picked tags by their cells: these follow the cells shown.
+			// A taken-over choice lights its cells here too, since picked depends only on the ids.
 			if (singleSelect) {
 				if (picked) {
 					selectedView = holder.tagView;
